Let callers of PortfolioTrackingInfo.parse cap how many entries they get from each ranked list. Today parse always turns every entry under top_products and top_files into a model object, even when a caller only wants the first few of each. Such a caller has to cut both lists itself after paying for all the objects. A single optional maximum should apply to both lists and keep the leading entries in their order. A negative maximum should be rejected with an IllegalArgumentException. Existing calls that pass only the JSON string must keep compiling and return the full lists.

parse takes only the JSON string. It checks the string with GsonParser.validateJsonString, builds a Gson with the registered adapters and binds the whole text to PortfolioTrackingInfo in one chained call. Nothing in between can say how much of the two lists is wanted. The lists are ranked, so the leading entries are the interesting ones, and a compact view has good reason to ask for just those. At present it receives everything and has to shorten products and documents on its own.

The simplest idea is to call take on both lists after parsing and build a new PortfolioTrackingInfo from the results. I don't like it for two reasons. The class extends BrasaRexObject, which probably has state of its own that Gson fills, and a fresh instance made from two lists would silently lose that state. It would also still create every ProductPrimary and BrasaRexDocument only to drop most of them. Shortening the arrays in the JSON tree before binding avoids both problems: the rest of the root object goes to Gson as it came, and no model object is built for a surplus entry.

So parse gets a second parameter, maxEntries, whose default NO_LIMIT equals Int.MAX_VALUE. With that default the code binds the text directly, as it does now, so an existing call doesn't go through the tree at all. With any other value, the same Gson first reads the text into a JsonObject, a small helper trims the arrays under TOP_PRODUCTS and TOP_FILES, and Gson then binds the trimmed tree. This requires holding the Gson in a local variable instead of chaining straight into fromJson, because it is now used up to twice.

Compatibility needs some care, since the program mixes Java and Kotlin: MyActivity is a Java class that receives a PortfolioTrackingInfo, and a Kotlin fragment holds one. A Kotlin default value alone doesn't give Java a one-argument method, so I put JvmOverloads on parse. The one-argument form then remains on the companion for any Java caller, and Kotlin callers simply omit the new argument.

Take a root object with five entries under top_products and two under top_files. Today parse returns five products and two documents, and there is no way to ask for less. With maxEntries set to 3, the result has the first three products in their original order and both documents, because an array that is already short enough is left alone. With maxEntries set to 0, both arrays become empty and so do both lists. A value of -1 makes no sense as a count, so require rejects it before the JSON is looked at. Without the argument, the result is still five and two.

The helper must not be stricter than the plain call. If a key is missing, root.get returns null, the safe cast to JsonArray yields null and the helper returns without touching the root. A value that isn't an array, including an explicit JSON null, takes the same exit and reaches Gson unchanged, so binding decides what to do with it just as it would without a limit. One thing still has to be checked: on the limited path the custom type adapters read from a tree rather than from text. They probably use the ordinary JsonReader calls, which work for both, but I want that confirmed.

A test should therefore compare a limited parse with an unlimited parse of the same JSON and expect the limited lists to equal the leading part of the full ones, including string and numeric fields inside the entries. It should also pin down a limit larger than either list, a limit of 0, a limited parse with top_files absent, the exception for a negative limit, and the one-argument call returning everything.

@@ -2,7 +2,8 @@
  * Carries two ranked lists for a portfolio, products under top_products and documents under
  * top_files, and builds them from a JSON object string in parse. The string goes through
  * GsonParser.validateJsonString first. A Gson with the project's adapters for String, Int, Double,
- * Boolean, Long and Float then reads it into this class.
+ * Boolean, Long and Float then reads it into this class. A caller may cap how many leading entries
+ * of each list are kept.
  */
 package com.brasarex.library.model
 
@@ -14,6 +15,8 @@
 import com.brasarex.library.utils.LongTypeAdapter
 import com.brasarex.library.utils.StringTypeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -39,15 +42,24 @@
         const val TOP_FILES = "top_files"
 
         /**
+         * Value of maxEntries that keeps both lists complete.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returns whatever Gson builds from the checked text; no further checks follow.
+         * Each of the two lists holds at most its first maxEntries entries, in their JSON order.
+         * A negative maxEntries throws an IllegalArgumentException.
          */
-        fun parse(json: String): PortfolioTrackingInfo {
+        @JvmOverloads
+        fun parse(json: String, maxEntries: Int = NO_LIMIT): PortfolioTrackingInfo {
+            require(maxEntries >= 0) { "maxEntries must not be negative" }
             val text = GsonParser.validateJsonString(
                 json, GsonParser.JSON_OBJECT_TYPE
                                                     )
             // One Gson instance parses the whole tree, so these primitive adapters also apply to
             // fields inside each ProductPrimary and BrasaRexDocument in the lists.
-            val portfolioTrackingInfo: PortfolioTrackingInfo = GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter())
+            val gson = GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter())
                 .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
                 .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
                 .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
@@ -58,8 +70,25 @@
                 .registerTypeAdapter(Long::class.java, LongTypeAdapter())
                 .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
                 .registerTypeAdapter(Float::class.java, FloatTypeAdapter()).create()
-                .fromJson(text, PortfolioTrackingInfo::class.java)
-            return portfolioTrackingInfo
+            if (maxEntries == NO_LIMIT) {
+                return gson.fromJson(text, PortfolioTrackingInfo::class.java)
+            }
+            // Surplus entries are dropped from the tree, so no model objects are built for them.
+            val root: JsonObject = gson.fromJson(text, JsonObject::class.java)
+            keepFirst(root, TOP_PRODUCTS, maxEntries)
+            keepFirst(root, TOP_FILES, maxEntries)
+            return gson.fromJson(root, PortfolioTrackingInfo::class.java)
+        }
+
+        /**
+         * Shortens the array under key to its first count entries. A missing key or a value that is
+         * not an array is left as it is.
+         */
+        private fun keepFirst(root: JsonObject, key: String, count: Int) {
+            val entries = root.get(key) as? JsonArray ?: return
+            while (entries.size() > count) {
+                entries.remove(entries.size() - 1)
+            }
         }
     }
 }
